When the app sends keys to be saved for a server that has a vault, a record with an empty value wipes the stored secret, and a record of an unknown kind is stored as a server key. Without a server, a mixed list can be half saved and still answer null. Such a list should be refused as a whole, with null and nothing changed; an empty list keeps its present answers.

Key items that are already empty should count as absent: `secret` should fall back to an older filled item, and `changes` and `held` should not report their kind.

The fault sits in `save`, which judges its input differently depending on where the records go. For a server without a vault, the last branch checks the whole list first: every kind must be "key", "disk" or "root", and every value must be non-empty. When the server has a vault, or when `serverId` is blank, no such check comes first. Each record is handled as the loop reaches it, so a bad record is either stored or discovered too late.

The empty value does the most harm. In the vault path the only comparison on the value is `item.secret == r.value`, which skips unchanged records. Suppose the vault holds a root item with the secret "r1" and the app sends a "root" record with the value "" that matches it. The two differ, so `item.copy(secret = r.value)` is built with an empty secret and the stored "r1" is replaced. The caller is told that this went well. With the check in front, the same call returns null and "r1" stays.

The unknown kind is quieter but also wrong. `kindOf` reads any name it does not know as a server key, as its comment says. That is tolerable for a read, because the worst result is an answer about the wrong kind. For a write it means that a record with a mistyped kind becomes a server key, and may even match an existing one by name. I leave `kindOf` alone, because reads rely on it, and have `save` test the raw name before that mapping matters.

The third gap is the half-saved list. With a blank `serverId` there is no view, so a record that is not a company key hits `view ?: return@call null`. The present comment admits that company keys earlier in the list have already been saved by then. Take a list of a "company" record with "k1" followed by a "disk" record with "d1". Today "k1" is stored and the answer is null, so the caller probably concludes that nothing was stored. In the reverse order nothing is stored, so the result depends on order alone.

All three have one remedy: decide about the whole list once, right after `caller` is looked up and before anything is written. The kinds that are allowed follow from the destination. A server with a vault takes all four names, a blank `serverId` takes only "company", and a server without a vault takes "key", "disk" and "root". I put that rule into `savable`, and `placeable` combines it with the test for a non-empty value.

I considered skipping bad records inside the loop and saving the rest. That would keep more of the caller's data, but the return value has no way to say that part of the list was dropped. An empty string would then claim too much, and null would again hide a partial save. The branch for servers without a vault already refuses the whole list, so following that rule gives `save` a single meaning for null.

The empty list needs care, because the two sides treat it differently today. With a vault or a blank `serverId` the loop does nothing and the answer is an empty string, while a server without a vault answers null. `records.all` is true for an empty list, so the shared check lets it through. I therefore keep an explicit `records.isEmpty()` test in the device branch. Both answers stay as they are, which matters if some caller sends an empty list as a harmless call.

Refusing empty values from now on does not help a vault in which one has already been written. `secret` takes the newest item of the wanted kind and only then turns an empty secret into null. With two root items, the newer holding "" and the older holding "r1", it picks the newer one and answers null although "r1" is there. Under the new lines `newestFilled` drops the empty item before choosing the newest, so the answer is "r1". If every item of the kind is empty, the result is still null.

Both halves of `secret` have to change together. The first lambda reads the live vault and the second reads the current view. If only one of them skipped empty items, the answer would depend on which source was used. Sharing `newestFilled` keeps them in step. The route for a server without a vault, `noVaultSecret`, is not touched.

`changes` must agree with `secret`. The disk and root entries are currently chosen without looking at the secret, so an emptied item can supply the date while `secret` now answers from an older one. Using `newestFilled` there as well means that the reported change belongs to the value the app would receive. The exclusion of "disk:pending" stays, applied before the choice as it is now. A disk or root whose only item is empty drops out of the report, which is a visible difference and an intended one.

`held` is the remaining place where an empty key passes for a real one. It lists the kind under the connection id and the link id whatever the secret contains, so an id of the form "server:root" is confirmed for a root item with nothing in it. A caller that trusts that answer might give up its own copy. I hold back only those two names for an emptied key. The item id is a different question, namely whether the item exists, and it should still be answered.

I limit `emptied` to the four key kinds on purpose. An entry of another kind, such as a login with a user name and no password, can be valid with an empty secret, and its answer in `held` should not move because of this work. I also do not refuse a company key with a blank account. It is odd input, but I cannot tell from this code that it is always wrong, so it stays outside the rule.

Callers notice four things: null where an invalid list used to be accepted or partly stored, an older secret where an empty item used to hide it, and fewer entries in both `changes` and `held`. The method signatures stay as they are, and `VaultControlProvider` still builds the class with `ModelControl(it)`. It remains to be checked that no caller sends an empty value as a way to clear a key, or uses a kind name outside the four; the device branch already refuses both.

Tests should pin the refusal by looking at the vault as well as at the return value. A valid "key" record followed by an empty "root" must give null and leave both items untouched, and so must a valid record followed by an unknown kind. A blank `serverId` with "company" then "disk" must store nothing in either order. The empty list needs one case per destination. On the read side, one vault with a newer empty root and an older filled one covers `secret` and `changes`, and a vault with only the empty root covers `held`.

@@ -104,9 +104,10 @@
                 ?: keys.filter { it.name == serverId || it.was == serverId }.newest()
                 ?: keys.singleOrNull()
         }
-        // A disk item whose ref is still "disk:pending" is not reported.
-        val disk = own.filter { it.kind == DISK && it.ref != "disk:pending" }.newest()
-        val root = own.filter { it.kind == ROOT }.newest()
+        // A disk item whose ref is still "disk:pending" is not reported. Neither is an item
+        // without a value, so the change told here is that of the value secret() gives.
+        val disk = newestFilled(own.filter { it.ref != "disk:pending" }, DISK)
+        val root = newestFilled(own, ROOT)
         return listOfNotNull(
             disk?.let { "disk" to it }, root?.let { "root" to it }, key?.let { "key" to it },
         ).mapNotNull { (name, item) ->
@@ -121,7 +122,8 @@
             emptyList(), !it.conn.separate)
     }
 
-    // the app's kind names; anything else is a server key
+    // the app's kind names; anything else is a server key, which is good enough for a read, while
+    // save() refuses such a name before it gets here
     private fun kindOf(kind: String): Kind = when (kind) {
         "key" -> SERVER_KEY
         "disk" -> DISK
@@ -138,16 +140,28 @@
             {
                 // a server without a vault answers from what is kept on the device
                 val server = m.serverFor(serverId) ?: return@quick m.noVaultSecret(serverId, kind)
-                // An empty stored secret reads as null, the same as no item.
-                server.vault.items().filter { it.kind == wanted }.newest()?.secret.orEmpty()
-                    .ifEmpty { null }
+                newestFilled(server.vault.items(), wanted)?.secret
             },
             {
                 val server = m.viewNow(serverId) ?: return@quick m.noVaultSecret(serverId, kind)
-                server.items.filter { it.kind == wanted }.newest()?.secret.orEmpty().ifEmpty { null }
+                newestFilled(server.items, wanted)?.secret
             },
         )
     }
+
+    /**
+     * The newest item of a kind that has a value. An empty stored secret counts the same as no
+     * item, so it never hides an older item that still has one.
+     */
+    private fun newestFilled(items: List<VaultItem>, kind: Kind): VaultItem? =
+        items.filter { it.kind == kind && it.secret.isNotEmpty() }.newest()
+
+    /**
+     * True for a key item without a value. Only the key kinds count, because an item of another
+     * kind, such as a login without a password, can be complete with an empty secret.
+     */
+    private fun emptied(item: VaultItem): Boolean =
+        item.secret.isEmpty() && item.kind in setOf(SERVER_KEY, DISK, ROOT, COMPANY_KEY)
 
     // the server's login key: by ref, then by name or former name, then the only one
     private fun ownKey(items: List<VaultItem>, serverId: String): String? {
@@ -209,12 +223,32 @@
         } else Gate.REFUSED
     }
 
-    // saves the records the app sends; returns "" when saved, a note when a save is
-    // waiting, and null when they cannot be placed
+    /**
+     * The kind names a save may carry, which follow from where its records go. A server with a
+     * vault takes every kind. Without a server only company keys have a place. A server without
+     * a vault has its own keys kept on the device, and a company key is not one of them.
+     */
+    private fun savable(serverId: String, inVault: Boolean): Set<String> = when {
+        inVault -> setOf("key", "disk", "root", "company")
+        serverId.isBlank() -> setOf("company")
+        else -> setOf("key", "disk", "root")
+    }
+
+    // true when every record is of an allowed kind and has a value; an empty list passes
+    private fun placeable(records: List<VaultRecord>, kinds: Set<String>): Boolean =
+        records.all { it.kind in kinds && it.value.isNotEmpty() }
+
+    /**
+     * Saves the records the app sends. Returns "" when saved, a note when a save is waiting, and
+     * null when they cannot be placed. The list is taken or refused as a whole, so one record
+     * with an unknown kind or an empty value refuses all of them and nothing is stored.
+     */
     override fun save(serverId: String, account: String, records: List<VaultRecord>): String? =
         call {
             // A blank serverId skips the lookup and saves only company keys.
             val caller = if (serverId.isBlank()) null else m.serverFor(serverId)
+            // The whole list is checked before the first record is saved.
+            if (!placeable(records, savable(serverId, caller != null))) return@call null
             if (serverId.isBlank() || caller != null) {
                 var view = caller
                 var note: String? = null
@@ -264,9 +298,8 @@
                         if (r.kind == "key") serverId else kind.title
                     }
                     val ref = SystemNames.refOf(kind, name)
-                    // With a blank serverId there is no view, so any record that is not a company
-                    // key ends the whole save with null, even after company keys earlier in the
-                    // list were already saved.
+                    // With a blank serverId there is no view, but then the check at the start has
+                    // let only company keys through, and those never come this far.
                     val target = view ?: return@call null
                     val items = target.vault.items()
                     // matched by ref first, then by name or former name
@@ -274,7 +307,8 @@
                         .newest()
                         ?: items.filter { it.kind == kind && (it.name == name || it.was == name) }
                             .newest()
-                    // An unchanged value is neither saved nor logged.
+                    // An unchanged value is neither saved nor logged. Any other value replaces the
+                    // stored secret; the check at the start has made sure that it is not empty.
                     if (item != null && item.secret == r.value) return@forEach
                     val saved = if (item != null) item.copy(secret = r.value)
                     else SystemNames.fresh(target.vault, kind, name, "", r.value, m.tidyContext(target))
@@ -287,14 +321,10 @@
                 // An empty string means every save completed; it is not a missing answer.
                 note ?: ""
             } else {
-                // a server without a vault: its keys are kept on the device, only
-                // when every record is a known kind with a value
-                val kinds = setOf("key", "disk", "root")
-                // An empty list, an unknown kind or an empty value refuses the whole batch before
-                // anything is kept.
-                if (records.isEmpty() || !records.all { it.kind in kinds && it.value.isNotEmpty() }) {
-                    return@call null
-                }
+                // a server without a vault: its keys are kept on the device
+                // The check at the start lets an empty list through, and here it is refused,
+                // because there is nothing to keep for a server no vault knows.
+                if (records.isEmpty()) return@call null
                 records.forEach { r ->
                     val name = r.label.ifBlank {
                         if (r.kind == "key") serverId else kindOf(r.kind).title
@@ -327,9 +357,12 @@
                     else -> "key"
                 }
                 // Each item is listed under the connection id and, when present, the link id, so
-                // asking by either id finds it.
-                owned.add("${view.conn.id}:$kind")
-                view.linkId?.let { owned.add("$it:$kind") }
+                // asking by either id finds it. A key without a value is listed by its item id
+                // alone, since secret() has nothing to give for it.
+                if (!emptied(item)) {
+                    owned.add("${view.conn.id}:$kind")
+                    view.linkId?.let { owned.add("$it:$kind") }
+                }
             }
         }
         ids.forEach { id ->
